Completing tasks, clearing completed tasks and deleting tasks each take their own delay, and nothing relates those delays to one another. A request made later with a shorter delay therefore overtakes one that is still waiting. Marking a task completed with a long delay and then unmarking it at once leaves it completed, and clearing right after completing can miss the task. These three kinds of change should take effect in the order they were requested, even if a later one then starts after its own delay. Changes that do not overlap, and queries, should keep their present timing.

All three changing operations work the same way today. completeTasks and deleteTasks fill a Message and hand it to mHandler.sendMessageDelayed, and clearCompletedTasks calls sendEmptyMessageDelayed. In each case the due time is the moment of the call plus that call's own delay. The platform's queue sorts by due time, so the order in which the caller asked only matters when two due times happen to be equal. Nothing in these methods remembers that an earlier change is still on its way.

That is harmless for unrelated tasks, but these operations are not commutative. Completing and uncompleting the same id gives opposite results depending on which comes last, and clearing completed tasks depends on which tasks are completed at the moment it runs. The last request should decide the final state. At present the request with the latest due time decides it, which is a different thing whenever an earlier request is due after a later one.

Take completeTasks with id 5, isCompleted true and a delay of 1000, called at uptime 50000, followed at 50200 by the same id with isCompleted false and a delay of 0. The first message is due at 51000 and the second at 50200, so arg1 of 0 is delivered first and arg1 of 1 afterwards, and task 5 should end up completed although the user has just undone it. With the ordering rule the second message is due at the later of 50200 and 51000, that is 51000, and it sits behind the first. The last word is then the uncompletion.

The other case crosses operations. A completion requested at 80000 with a delay of 300 is due at 80300. A clear requested at 80100 with no delay is due at 80100 today, so it runs before the task is marked and leaves it in the list. Under the new rule the clear is due at 80300, behind the completion, and finds it done. This is why one shared time has to cover 4404, 4405 and 4406 together; a separate time per message code would solve the first example and miss this one.

So I keep the due time of the latest requested change in a field and send every change through one private method. It computes the due time from the current uptime and the delay, raises it to the remembered time if it falls short, stores the result and sends. If the remembered time has already passed, the comparison never applies, because the current uptime alone is at least as large. A change with no earlier one waiting therefore gets exactly the due time it has now, and the initial value of 0 needs no special treatment.

I considered removing the waiting message with the same code before sending the new one, which is the obvious way to collapse repeated requests. It does not fit here. Two completions may carry different ids in msg.obj, so dropping the first would lose work the caller asked for, and probably its completion callback as well. Delivering the waiting change early is no better, since it would break the delay that caller chose. Holding the later one back loses nothing and only costs time.

The method sends with sendMessageAtTime and not with a recomputed delay. sendMessageDelayed reads the clock again, so a message could land a millisecond or so after the time I have stored, and the next change, scheduled for exactly the stored time, could slip in front of it. With an absolute time the stored value and the queued value are the same number. Messages with equal times are queued in the order they are sent, and the rule relies on that.

One detail comes with that choice. sendMessageDelayed treats a negative delay as zero, while sendMessageAtTime takes whatever time it is given. A delay of -50 would otherwise yield a time in the past and could jump ahead of messages already due, so I clamp the delay at zero before adding it. clearCompletedTasks also has to build its own Message now, because the shared method needs one; it carries only the code, as the empty message does today.

The visible cost is that a change may start later than its own delay says, but a held-back one is never due later than the one it follows. Queries stay out of the rule: holding back a list refresh behind a long delay would make the screen feel stuck. A query sent right after a held-back clear may therefore still see the old rows, so it is worth checking that the activities refresh again from onClearCompletedTasksFinished. A held-back change also shares the fate of the one before it if release comes first, which still has to be checked against the handler. The field is not guarded by a lock, since the activities that own a helper probably call it from the main thread only.

A test should send a completion with a long delay and an uncompletion with none, and assert that the two arrive with arg1 of 1 and then 0. A second should do the same for a completion followed by a clear, and a third for a delete requested behind either of them. It should also pin that a lone change keeps its own delay, that a later change with a longer delay is not pulled forward, and that a negative delay behaves like zero.

@@ -2,11 +2,14 @@
  * Posts task-list work as delayed Message codes to a TaskListHandler, which performs the work.
  * Callback declares the completion hooks for each operation. 4402 and 4403 are queries, 4404
  * completes tasks, 4405 clears completed tasks, 4406 deletes tasks and 4401 releases.
+ * Whatever their delays, the changes 4404, 4405 and 4406 are delivered in the order in which
+ * they were requested.
  */
 package com.htc.shared.task.vm;
 
 import android.database.Cursor;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.htc.shared.task.util.AlphabetIndexer;
 import com.htc.shared.task.util.DateStrCache;
@@ -21,6 +24,12 @@
 	}
 
 	private TaskListHandler mHandler = null;
+
+	/**
+	 * Uptime at which the latest requested change is due, or 0 before the first one. The next
+	 * change is never scheduled earlier than this.
+	 */
+	private long mLastChangeTime = 0;
 
 	public TaskListAsyncHelper(TaskListHandler handler) {
 		mHandler = handler;
@@ -57,6 +66,11 @@
 	}
 
 
+	/**
+	 * Completing and uncompleting the same task give opposite results, so the request made last
+	 * has to run last. If an earlier change is still waiting, this one starts after it, even when
+	 * its own delay is shorter.
+	 */
 	final public void completeTasks(Long[] taskIds, boolean isCompleted, int delay){
 		Message msg = new Message();
 		// complete tasks
@@ -64,18 +78,45 @@
 		msg.obj = taskIds;
 		// The flag travels as arg1, with 1 for completed and 0 otherwise.
 		msg.arg1 = isCompleted ? 1 : 0;
-		mHandler.sendMessageDelayed(msg, delay);
+		postChange(msg, delay);
 	}
+
+	/**
+	 * Starts after any change that is still waiting, so that tasks whose completion was requested
+	 * before this call are cleared as well.
+	 */
 	final public void clearCompletedTasks(int delay) {
+		Message msg = new Message();
 		// clear completed tasks
-		mHandler.sendEmptyMessageDelayed(TaskListHandler.MSG_CLEAR_COMPLETED_TASKS, delay);
+		msg.what = TaskListHandler.MSG_CLEAR_COMPLETED_TASKS;
+		postChange(msg, delay);
 	}
+
+	/**
+	 * Starts after any change that is still waiting, even when its own delay is shorter.
+	 */
 	final public void deleteTasks(Long[] taskIds, int delay) {
 		Message msg = new Message();
 		// delete tasks
 		msg.what = TaskListHandler.MSG_DELETE_TASKS;
 		msg.obj = taskIds;
-		mHandler.sendMessageDelayed(msg, delay);
+		postChange(msg, delay);
+	}
+
+	/**
+	 * Sends a message that changes tasks once its delay is over, but not ahead of a change that
+	 * was requested before it. Messages due at the same time are handled in the order in which
+	 * they were sent. A negative delay counts as none.
+	 */
+	private void postChange(Message msg, int delay) {
+		long dueTime = SystemClock.uptimeMillis() + Math.max(delay, 0);
+		if (dueTime < mLastChangeTime) {
+			// an earlier change is still waiting, queue up behind it
+			dueTime = mLastChangeTime;
+		}
+		mLastChangeTime = dueTime;
+		// Send the absolute time, a delay would be added to a slightly later clock reading.
+		mHandler.sendMessageAtTime(msg, dueTime);
 	}
 
 	/**
